SlideRecyclerView handles a swipe as if only one finger were ever on the screen. It always reads the position of whichever pointer has index 0. If a second finger touches down and the finger that started the drag lifts first, the row jumps: it can snap shut or open, or start sliding without any movement. The release speed can also come from the wrong finger.

A row should follow only the finger that started the gesture. If that finger lifts while another is still down, the drag should carry on smoothly from the remaining finger. Single-finger behaviour must stay exactly as it is.

Today both touch handlers read the position with e.getX(), and onInterceptTouchEvent also with e.getY(), which always mean the pointer at index 0. The velocity is read with the no-argument getXVelocity(), which leaves the choice of pointer to the tracker. The switch statements only know ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default and are ignored, so the class never notices fingers coming and going.

Pointer indices are not stable, and that is the cause of the bug. While the first finger is down it holds index 0, so adding a second finger changes nothing at first. When the first finger lifts, the second one moves down to index 0. From the next ACTION_MOVE on, e.getX() silently returns a position from a different place on the screen. mLastX and mFirstX still hold the first finger's coordinates, so the difference becomes one big, fake movement.

Here is one example during a slide. Finger A goes down at x=300 and drags left to x=200, so the row is at scrollX 100 and mLastX is 200. Finger B touches at x=600, then A lifts. On the next move, onTouchEvent computes 100 + (int) (200 - 600) = -300, which the clamp turns into 0. The row snaps shut in one frame even though no finger moved left or right.

A second example happens before the slide starts. A goes down at x=300 on a row and B lands at x=900 on the same line. A lifts. In onInterceptTouchEvent the next ACTION_MOVE gives dx = 900 - 300 = 600 with a small dy. That beats mTouchSlop and the vertical test, so the list takes the gesture as a slide and calls requestDisallowInterceptTouchEvent(true), although nobody dragged anything.

The fix I want follows the usual Android pattern: track a pointer id instead of an index. I add a field mActivePointerId with an INVALID_POINTER constant of -1. On ACTION_DOWN it takes e.getPointerId(0). Every later event looks up that id with findPointerIndex and reads the coordinates at the index it returns. A finger that lands later simply has no effect, because nobody reads its coordinates.

I considered letting a newly landed finger take over on ACTION_POINTER_DOWN, the way RecyclerView's own scrolling does. It doesn't fit here. mFlingView and mMenuViewWidth are chosen on ACTION_DOWN from the row under the first finger. A second finger on another row would then drag a row it isn't touching. So later fingers are ignored, and a hand-over happens only when the driving finger leaves while others stay down.

The hand-over lives in one private helper, onSecondaryPointerUp, called from the ACTION_POINTER_UP case of both handlers. If the finger that lifts is not the active one, the helper does nothing. Otherwise it picks the other index; ACTION_POINTER_UP always comes with at least two pointers, so index 0 or 1 is safe. It makes that pointer active and sets mLastX to its current x, so the next move is measured from where it is now. If the slide hasn't started yet, it also resets mFirstX and mFirstY, so the slop test starts again from the new finger. That removes the fake 600-pixel dx from the second example. During a slide mFirstX no longer matters, so it stays. The helper also clears the velocity tracker. Otherwise the old finger's history would mix with the new one's and produce a fling that neither finger made.

In onInterceptTouchEvent I move obtainVelocity to the top, so every event, including the ones from the hand-over, still reaches the tracker. The active id is set on ACTION_DOWN before the index lookup, so the DOWN event finds index 0. The coordinates used later are then read through the index. If findPointerIndex returns -1, the event does not contain the driving finger. That happens if the list got a move without ever seeing the DOWN. In that case x and y fall back to mLastX and mFirstY only so the variables have a value. The ACTION_MOVE condition now starts with pointerIndex >= 0, so the fallback can never start a slide. The ACTION_UP and ACTION_CANCEL case resets mActivePointerId alongside releaseVelocity, so no old id is left behind.

In onTouchEvent the slide path looks the index up once before the switch. The move case returns early when the index is missing, which leaves the row where it is instead of scrolling it by a guessed amount. The x variable is now declared inside the move case, reading at the driving pointer's index. Nothing else in the switch used the top-level x, so this has no effect on the release case. The new ACTION_POINTER_UP case calls the helper.

On release, the velocity is read with getXVelocity(mActivePointerId), so the speed that decides the snap belongs to the finger that actually drove the row. If the id were somehow invalid, the no-argument call is kept as a fallback, so the code never asks the tracker about id -1. After the scroll starts, mActivePointerId goes back to INVALID_POINTER together with mIsSlide = false.

Running the first example again under the new code: A drags to 200 and B lands at 600 without any effect. When A lifts, the helper makes B active and sets mLastX to 600. If B then moves to 580, the row goes to 100 + 20 = 120, clamped to mMenuViewWidth. It moves 20 pixels, exactly as far as the finger did, and no longer jumps to 0. If B lifts right after the hand-over with no moves, the cleared tracker reports no speed. The half-menu rule decides instead, so a row at 100 stays open when the menu is at most 200 wide.

With a single finger nothing changes. There are no pointer events. The active pointer is always index 0, and getXVelocity for its id gives that finger's speed. The thresholds, the clamp, the SNAP_VELOCITY comparisons and the closeMenu and onChildAttachedToWindow behaviour all stay as they are. Callers such as RecordDetailsActivity and TouristSourceAdapter only call closeMenu or hold the view as a field, so nothing they rely on moves. A short sentence in the class comment records the new multi-touch rule.

A test should inject MotionEvents with two pointers. It should check that a second pointer landing mid-slide leaves scrollX unchanged. It should check that lifting the first pointer and then moving the second by a small dx changes scrollX by exactly that dx. It should check that a two-finger hand-over before the slop is passed does not start a slide. Finally, it should check that a fast flick by the remaining finger opens or closes the row by its own direction, not the lifted finger's.

@@ -18,10 +18,13 @@
  * child fills the width and whose last child, of fixed width, is the menu (e.g. a delete button)
  * lying past the right edge; dragging a row left scrolls it by up to the menu's width. A row opens
  * or closes when the drag ends (by speed, else by whether half the menu shows); touching another
- * row or calling closeMenu closes it.
+ * row or calling closeMenu closes it. Only the finger that starts a drag moves the row; fingers
+ * added later are ignored, and if the driving finger lifts while another stays down, the drag
+ * carries on from that finger without the row jumping.
  */
 public class SlideRecyclerView extends RecyclerView {
     private static final int SNAP_VELOCITY = 600;
+    private static final int INVALID_POINTER = -1;
     private final int mTouchSlop;
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -34,6 +37,10 @@
     private float mFirstY;
     private float mLastX;
     private boolean mIsSlide;
+    /**
+     * The pointer whose movement drives the gesture; other fingers are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SlideRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -51,9 +58,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
         obtainVelocity(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The finger that starts the gesture drives it; fingers added later are ignored.
+            mActivePointerId = e.getPointerId(0);
+        }
+        int pointerIndex = e.findPointerIndex(mActivePointerId);
+        // Without the driving pointer the event carries no position of it; the last one known
+        // fills in, and ACTION_MOVE below does not act on it.
+        float x = pointerIndex >= 0 ? e.getX(pointerIndex) : mLastX;
+        float y = pointerIndex >= 0 ? e.getY(pointerIndex) : mFirstY;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
@@ -77,7 +91,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = x - mFirstX;
                 float dy = y - mFirstY;
-                if (mFlingView != null && mMenuViewWidth > 0
+                if (pointerIndex >= 0 && mFlingView != null && mMenuViewWidth > 0
                         && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     mIsSlide = true;
                     mLastX = x;
@@ -88,9 +102,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 releaseVelocity();
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -104,17 +122,28 @@
             return super.onTouchEvent(e);
         }
         obtainVelocity(e);
-        float x = e.getX();
+        int pointerIndex = e.findPointerIndex(mActivePointerId);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (pointerIndex < 0) {
+                    // The driving finger is not in this event; there is nothing to move the row by.
+                    break;
+                }
+                float x = e.getX(pointerIndex);
                 int scrollX = mFlingView.getScrollX() + (int) (mLastX - x);
                 mFlingView.scrollTo(Math.max(0, Math.min(scrollX, mMenuViewWidth)), 0);
                 mLastX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
+                // The speed of the finger that drove the drag, not of whichever finger has index 0.
+                float velocity = mActivePointerId != INVALID_POINTER
+                        ? mVelocityTracker.getXVelocity(mActivePointerId)
+                        : mVelocityTracker.getXVelocity();
                 int current = mFlingView.getScrollX();
                 int target;
                 if (velocity < -SNAP_VELOCITY) {
@@ -127,6 +156,7 @@
                 mScroller.startScroll(current, 0, target - current, 0);
                 invalidate();
                 mIsSlide = false;
+                mActivePointerId = INVALID_POINTER;
                 releaseVelocity();
                 break;
             default:
@@ -188,4 +218,28 @@
             mVelocityTracker = null;
         }
     }
+
+    /**
+     * When the finger driving the gesture lifts while others stay down, hands the gesture to one
+     * of them from where it is now, so the row neither jumps nor starts sliding on its own.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = e.getPointerId(newIndex);
+        mLastX = e.getX(newIndex);
+        if (!mIsSlide) {
+            // The slop is measured again from the finger that takes over.
+            mFirstX = mLastX;
+            mFirstY = e.getY(newIndex);
+        }
+        if (mVelocityTracker != null) {
+            // The lifted finger's movement must not count towards the fling.
+            mVelocityTracker.clear();
+        }
+    }
 }
